Submitting consent should follow validation, and recording a terms version should follow reading the current terms. Today the repository only offers each call on its own and leaves the order to callers, so every screen has to chain the calls itself and can easily send the second one too early. Offer both sequences ready-made. The caller must be able to build the second request from the first reply, or decide after seeing that reply not to continue. Stopping that way must be distinguishable from a failure. All existing calls must behave exactly as they do now.

Every method here is a one-line forward: `validatePdpa` returns `service.validatePdpa(request)`, `submitConsent` returns `service.submitConsent(request)`, and `updateTermsVersion` does the same with its own request. The comment above `validatePdpa` says outright that nothing enforces an order between it and `submitConsent`, so any sequence the server expects is left to callers. That comment describes the gap precisely.

The existing callers use these methods one at a time and map each reply separately, for example `api.submitConsent(request).map` and `api.getCurrentTerms().map`. That usage is legitimate and has to keep working, so the single calls keep their signatures and bodies. What I add sits beside them: `submitValidatedConsent` for the consent pair and `updateToCurrentTerms` for the terms pair.

The central question is how the second request comes into being. Taking both requests up front would fix the order, but the second request could then not use anything from the first reply, and the caller would have no point at which to stop. So each sequence takes a function, `nextRequest`, which receives the first reply and returns the second request, or null to stop. The repository does not interpret the reply itself, because which entity fields or status values mean "go ahead" is a decision for the caller. The KDoc has to say this clearly: a reply that arrives with an unfavourable status is still a reply, and it still reaches `nextRequest`.

The return type follows from the null case. If the sequences returned a `Single`, stopping would have to appear as an error, and subscribers would need to tell a deliberate stop from a network failure by exception type. `Maybe` from the same RxJava package has exactly the three outcomes I need: a value when the second call replies, empty completion when the caller stops, and an error when something fails. A caller who prefers a `Single` can still convert it at the call site.

Both sequences have the same shape, so a private extension on `Single`, `followWith`, holds the logic once. It uses `flatMapMaybe`, asks `nextRequest` for the follow-up, and returns `Maybe.empty` for null or `call(next).toMaybe()` otherwise. Its type parameters are bounded by `Any`, because RxJava 2 does not allow null items and only the request is meant to be optional. The public methods go through `validatePdpa`, `submitConsent`, `getCurrentTerms` and `updateTermsVersion` of this class rather than through `service`, so there remains one place per API call.

Take a consent example in which the validation reply arrives and the caller decides not to continue. With the present methods, a caller who subscribes to `validatePdpa(a)` and `submitConsent(b)` side by side sends both requests, whatever the validation says. With `submitValidatedConsent(a) { null }`, `validatePdpa` is called once, `submitConsent` is called zero times, and the `Maybe` completes without a value. If the function returns `b` instead, `submitConsent(b)` is called once after the validation reply, and its `DataResponse` is the value that the subscriber receives.

Now take a failure in the terms pair: reading the current terms ends in an `IOException`. Today `updateTermsVersion(v)` knows nothing about that read, so a caller who does not chain the two still sends version `v`. With `updateToCurrentTerms`, the `IOException` reaches the subscriber unchanged, `nextRequest` never runs and no version is sent. If the read succeeds but the update fails, the update's error is delivered instead.

An exception thrown inside `nextRequest` needs no extra handling. `flatMapMaybe` catches what its mapper throws and passes it on as an error, so the caller's function cannot escape the stream. Subscribing a second time starts again with the first reply and asks `nextRequest` again, which is reasonable, since an earlier decision might no longer fit the new reply. Disposing before the first reply means the second call is never made.

The first API method is invoked when the sequence method is called, just as the plain methods behave now, and whether the network is touched only on subscription is up to the API's own `Single`. The second API method is invoked only when the first reply is there. I add no scheduler, so the second call is subscribed on whichever thread delivers the first reply. Callers who choose a scheduler for the whole chain probably get what they expect.

Several comments have to change along with the code. The opening comment claims that each method hands its request to the API method of the same name and returns that `Single` as it is, which is no longer true of every method. It also speaks of failures arriving through the `Single` only. The class KDoc should mention the ordered pairs, and the remark on `validatePdpa` should limit its warning to callers who make the two calls separately and point the others to the sequence.

Tests should use a fake API that records its calls. For each pair they should pin down four cases: a request returned gives the two calls in order and the second reply as the value, null gives empty completion with no second call, an error in the first call suppresses the second, and an exception from `nextRequest` arrives as an error. One more check should confirm that the request reaching the second API method is the very object that `nextRequest` returned.

@@ -1,9 +1,10 @@
 /*
  * Passes customer profile, terms, consent, onboarding and token calls straight to the injected
- * CustomerProfileApi. Each method hands its request unchanged to the API method of the same name
- * and returns that Single as it is. No mapping, caching, retry or scheduler is added here, so any
- * failure reaches the subscriber through the Single. Every result except verifyToken's wraps a
- * typed entity in DataResponse.
+ * CustomerProfileApi. Each single-call method hands its request unchanged to the API method of the
+ * same name and returns that Single as it is. submitValidatedConsent and updateToCurrentTerms run
+ * two of these calls in a fixed order and return a Maybe. No mapping, caching, retry or scheduler
+ * is added here, so any failure reaches the subscriber through the Single or Maybe. Every result
+ * except verifyToken's wraps a typed entity in DataResponse.
  */
 package app.repository
 
@@ -29,10 +30,12 @@
 import request.CustomerTermCondVersionRequest
 import request.VerifyTokenRequest
 import javax.inject.Inject
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
- * Provides access to the customer profile API.
+ * Provides access to the customer profile API, one call at a time or, where the second request
+ * depends on the first reply, as an ordered pair of calls.
  */
 class ServiceRepository @Inject constructor(private val service: CustomerProfileApi) {
 
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Nothing here enforces an order between validatePdpa and submitConsent, so any sequence the
-     * server expects must be kept by callers.
+     * Calling validatePdpa and submitConsent separately enforces no order between them, so any
+     * sequence the server expects must then be kept by callers. submitValidatedConsent keeps the
+     * order for them.
      */
     fun validatePdpa(request : ConsentValidateRequest): Single<DataResponse<ConsentValidateEntity>> {
         return service.validatePdpa(request)
@@ -66,6 +70,18 @@
 
     fun submitConsent(request : CustomerConsentRequest): Single<DataResponse<CustomerConsentEntity>> {
         return service.submitConsent(request)
+    }
+
+    /**
+     * Calls validatePdpa and, once its reply has arrived, submitConsent with the request that
+     * nextRequest builds from that reply. If nextRequest returns null, no consent is sent and the
+     * Maybe completes empty. The reply is not inspected here, so nextRequest must check its status.
+     */
+    fun submitValidatedConsent(
+        request : ConsentValidateRequest,
+        nextRequest : (DataResponse<ConsentValidateEntity>) -> CustomerConsentRequest?
+    ): Maybe<DataResponse<CustomerConsentEntity>> {
+        return validatePdpa(request).followWith(nextRequest) { submitConsent(it) }
     }
 
     fun checkExistingUser(request : CustomerOnboardingExistingUserRequest): Single<DataResponse<CustomerAccountEntity>> {
@@ -98,4 +114,30 @@
     fun updateTermsVersion(request : CustomerTermCondVersionRequest): Single<DataResponse<ContinueEntity>> {
         return service.updateTermsVersion(request)
     }
+
+    /**
+     * Calls getCurrentTerms and, once its reply has arrived, updateTermsVersion with the request
+     * that nextRequest builds from that reply. If nextRequest returns null, no version is sent and
+     * the Maybe completes empty. The reply is not inspected here, so nextRequest must check its
+     * status.
+     */
+    fun updateToCurrentTerms(
+        nextRequest : (DataResponse<TermAndConditionEntity>) -> CustomerTermCondVersionRequest?
+    ): Maybe<DataResponse<ContinueEntity>> {
+        return getCurrentTerms().followWith(nextRequest) { updateTermsVersion(it) }
+    }
+
+    /**
+     * Makes the second call only after the first reply, and only if nextRequest returns a request.
+     * An error in either call, or an exception thrown by nextRequest, ends the Maybe with that error.
+     */
+    private fun <T : Any, Q : Any, R : Any> Single<T>.followWith(
+        nextRequest : (T) -> Q?,
+        call : (Q) -> Single<R>
+    ): Maybe<R> {
+        return flatMapMaybe { reply ->
+            val next = nextRequest(reply)
+            if (next == null) Maybe.empty<R>() else call(next).toMaybe()
+        }
+    }
 }
